Saving a group's member count while memberCount is 0 or negative overwrites the good count kept in the extras, so getMemberCount has nothing useful to fall back on. An unknown count must leave the saved one alone, and getMemberCount must never report a negative number.

getMemberCount returns memberCount when it is above 0, and otherwise reads GROUP_MEMBER_COUNT from the extras. So it already treats 0 or less as "not known". setMemberCount does not share that view: it passes whatever memberCount holds to JsonStore.putInt and saves the result. The fallback is therefore destroyed in exactly the situation it exists for, namely when a conversation object has no count of its own yet.

Take a group whose extras hold 57 while memberCount is 0. Today setMemberCount stores 0, and getMemberCount then returns 0. With a check for memberCount <= 0 at the top of setMemberCount, the 57 stays in place and getMemberCount returns it. With memberCount at -1, the present code stores -1 and the getter hands that back as a member count; the new code stores nothing. A memberCount of 58 is still saved as before.

I put the check in the setter because the getter cannot recover a number that has already been overwritten. The setter alone is not quite enough, though, since saved extras may already hold a negative value, so getMemberCount also raises its fallback to at least 0. Extras that already hold 0 keep giving 0 until setMemberCount next runs with a positive memberCount. A group that really has no members would keep its last saved count, but the getter never distinguished that case from an unknown count either.

One side effect matters to callers: when the count is skipped, saveExtra does not run, so resetExtraJson is not called. Nothing in the extras has changed at that point, so a reset should probably not be needed, but it is worth checking that no caller uses setMemberCount just to force one. The header comment says every setter saves, so it has to mention this exception. Tests should pin down a stored 57 surviving memberCount values of 0 and -1, 58 replacing it, and a stored -1 being read as 0.

@@ -3,8 +3,8 @@
  * JSONObject obtained by reflectively calling a method named getExtraJson. It returns the supplied
  * default when that object is absent, the key is missing or empty, or parsing throws. Each setter
  * has JsonStore build a new extras string from customData, then saveExtra assigns that string back
- * and calls resetExtraJson. Getters never parse customData directly; they only see what
- * getCachedJson returns.
+ * and calls resetExtraJson; setMemberCount does so only when memberCount is above 0. Getters never
+ * parse customData directly; they only see what getCachedJson returns.
  */
 package com.talvirel.module_im
 
@@ -133,14 +133,19 @@
     if (memberCount > 0) {
         return memberCount
     }
-    // Used when memberCount is 0 or less. A missing extra gives 0.
-    return getIntExtra(ConfigKey.GROUP_MEMBER_COUNT)
-}
-
-/**
- * Stores the current memberCount, which getMemberCount falls back to later.
+    // Used when memberCount is 0 or less. A missing extra gives 0, and so does a negative one,
+    // which extras saved earlier may still hold.
+    return getIntExtra(ConfigKey.GROUP_MEMBER_COUNT).coerceAtLeast(0)
+}
+
+/**
+ * Stores the current memberCount, which getMemberCount falls back to later. A memberCount of 0 or
+ * less means that the count is not known, so the extras are left as they are.
  */
 fun ConversationInfo.setMemberCount() {
+    if (memberCount <= 0) {
+        return
+    }
     // 保存群成员数到群聊扩展数据
     saveExtra(
         JsonStore.putInt(
